The delete button in the dynamic message list can act on the wrong message. If rows move after they were drawn, a tap still reports the place the row used to have, so the owner may remove a neighbour or look past the end of its data. A row reused for another message can also appear with its swipe menu already open, offering a delete nobody asked for.

Deleting should always concern the message on screen. If the row's place cannot be told at that moment, nothing should be deleted. Rows that have not moved must report what they report today.

The delete click handler passes `position` to `onDeleteListener.onDelete`, and that `position` is the `final` parameter of `bindData`. The anonymous listener freezes it when the row is bound. The comment beside it already admits the consequence: if rows shift without a rebind, the number can point at a different entry. For a harmless action that would be a nuisance, but here it chooses what gets deleted.

A list A, B, C, D shows it. The rows are bound at 0, 1, 2 and 3. B goes away through an item-removed notification, and C and D slide up without being bound again. C now sits at 1, but its listener still holds 2. Tapping delete on C calls `onDelete(2)`, and index 2 in the shortened list is D. Tapping delete on D calls `onDelete(3)`, which is beyond the last index of a list of three.

The second weakness sits in the same holder. `dmItemLayout` keeps its own scroll state, and the only place that closes it is the delete click. `bindData` fills in texts, images and listeners but never touches the menu. A holder whose menu was left open, scrolled away and reused for another message therefore probably comes back with the delete button exposed on an entry the user never swiped. Both faults end the same way, with a delete button that does not belong to what the user thinks it does, so I treat them as one problem.

The place has to be asked for when the tap happens, not remembered. The holder is recycled by the list, so its base class is almost certainly a RecyclerView holder and inherits `getAdapterPosition()`, which follows moves even without a rebind. That inheritance is the one thing to confirm when this is compiled, because everything else rests on it.

Passing `getAdapterPosition()` straight to the listener is tempting, but I don't want to assume it equals the `position` that `bindData` receives. The shared base adapter hands that number over, and it could subtract a header row first. So the holder records both numbers at bind time, `boundPosition` and `boundAdapterPosition`, and `currentPosition()` returns the bound position moved by as many places as the row has moved since. In the example C records 2 and 2, later finds itself at 1, and reports 2 + 1 - 2, which is 1. With one header the same row would record 2 and 3, later find itself at 2, and still report 1. A row that has not moved has a difference of zero and reports exactly the number it reports today, whatever the base does.

Another way would be to hand the message itself to the listener. That is arguably the nicest contract, but `DynamicMessageFragment` implements `OnDeleteListener` and has `onDelete(int position)`, so changing the signature would break it. Redrawing the whole list after every removal would also refresh the captured numbers, but it makes correctness depend on every owner remembering to do so. Keeping the integer and making it true at the moment of the tap repairs the fault where it arises.

`getAdapterPosition()` answers with a negative number when the row has been removed, or when a full refresh is pending and not yet laid out. Today such a tap still reports the old number. I make `currentPosition()` return `UNKNOWN_POSITION` there, and the click handler then skips the listener. The menu still closes over 200 milliseconds as it does now, and the user can simply tap again once the list has settled. Ignoring one tap is a far better outcome than deleting a message by guesswork. The same answer applies if the place was unknown when the row was bound, since no movement can be worked out from it.

For the menu, `rememberBinding` compares the incoming item with the one the holder showed before. If they are different objects and the layout is scrolled sideways, it calls `smoothCloseMenu` with a duration of 0, so the row should settle closed without a visible slide. The check on `getScrollX()` keeps the call away from rows that were never swiped, which covers nearly every bind and avoids asking a fresh layout to close something it never opened. It also catches a row that was recycled halfway through its closing animation, because a partly open menu has a nonzero scroll too.

I compare by identity on purpose. When the same message object is bound again, for instance because its place changed, an open menu is still the user's own choice and stays open, while the recorded positions are refreshed. When a reload delivers fresh objects, the menu closes even if the content happens to be equal. That is a mild interruption at most, and it avoids leaning on an equality the message class may not define.

The recording happens as the first step of `bindData`, before any content is set, so the menu and the positions always belong to the entry being drawn. The new fields carry no initialisers. The base constructor probably performs the view binding, and nothing here needs a value before the first bind. The whole-row click keeps going through `setItemClick` with the bound position, because that path belongs to the base holder and also carries the item itself.

Two comments become false and need to follow. The class header says that deleting reports the bound position, and the listener's documentation promises the position from the last bind. Both should now describe the place at the time of the tap, and the listener's text should say that an unknown place produces no call, since an implementer may wonder about it.

Tests should pin down a few cases in a real list. After removing B with an item notification, deleting C must report 1 and deleting D must report 2. Without any movement, each row must report its bound position. A tap between a full refresh request and the next layout must not reach the listener. Finally, a holder with an open menu that is bound to a different message must end up closed, while rebinding it to the same object must leave it open.

@@ -2,9 +2,10 @@
  * Lists DynamicMessage entries through the shared base adapter, which asks createViewHolder for
  * holders whose bindData fills each row. A row shows the sender's head and nickname, the message
  * text, a formatted time and an optional picture, with a swipe menu holding a delete button.
- * Deleting closes the menu and reports only the bound position to OnDeleteListener. Tapping the
- * head or the name opens the sender's profile, and the whole-row click goes to the base holder
- * through setItemClick.
+ * Deleting closes the menu and reports only a position to OnDeleteListener, the one the row has
+ * when the button is tapped. A holder that is reused for another entry starts with its menu closed.
+ * Tapping the head or the name opens the sender's profile, and the whole-row click goes to the base
+ * holder through setItemClick.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound, not the item, so the owner looks
-     * the entry up in its own data.
+     * Receives the position the row has when delete is tapped, not the item, so the owner looks
+     * the entry up in its own data. Rows that moved since they were bound report their new place.
+     * There is no call while the place of the row is unknown, for example when the row is already
+     * removed or the list is waiting for a full refresh.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -73,12 +76,24 @@
         @BindView(R.id.dm_item_layout)
         SwipeHorizontalMenuLayout dmItemLayout;
 
+        // Stands for a row whose place in the list cannot be told at the moment.
+        private static final int UNKNOWN_POSITION = -1;
+
+        // The entry shown by this holder, used to notice when the holder is reused for another one.
+        private DynamicMessage boundItem;
+        // The position given to bindData, and the holder's own position at that same moment. The
+        // two may differ if the base adapter counts extra rows, so both are kept.
+        private int boundPosition;
+        private int boundAdapterPosition;
+
         public ViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_dynamic_message);
         }
 
         @Override
         protected void bindData(final DynamicMessage itemValue, final int position, OnItemClickListener onItemClickListener) {
+            rememberBinding(itemValue, position);
+
             // getUserInfo must be non-null for every entry, since the head URL, the nickname and
             // both profile clicks read it.
             String headUrl = ImageLoader.getInstance().convertUrl(itemValue.getUserInfo().getHeadUrl(), 49, 49);
@@ -96,10 +111,11 @@
                 @Override
                 public void onSafeClick(View v) {
                     dmItemLayout.smoothCloseMenu(200);
-                    if (onDeleteListener != null) {
-                        // position is the value captured at bind time, so if rows shift without a
-                        // rebind it can point at a different entry.
-                        onDeleteListener.onDelete(position);
+                    // Asked for at the tap, since rows can shift without a rebind. Deleting nothing
+                    // is better than deleting a neighbour when the place is unknown.
+                    int deletePosition = currentPosition();
+                    if (onDeleteListener != null && deletePosition != UNKNOWN_POSITION) {
+                        onDeleteListener.onDelete(deletePosition);
                     }
                 }
             });
@@ -126,5 +142,30 @@
             // Hands the whole-row click to the base holder with this item and position.
             setItemClick(itemValue, position, onItemClickListener);
         }
+
+        /**
+         * Records which entry this holder shows and where, and closes a swipe menu that was left
+         * open, fully or partly, by a different entry. Binding the same entry again keeps its menu.
+         */
+        private void rememberBinding(DynamicMessage itemValue, int position) {
+            if (boundItem != itemValue && dmItemLayout.getScrollX() != 0) {
+                dmItemLayout.smoothCloseMenu(0);
+            }
+            boundItem = itemValue;
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the bound position moved by as many places as the row has moved since it was
+         * bound, or UNKNOWN_POSITION if the list cannot tell where the row is.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || boundAdapterPosition < 0) {
+                return UNKNOWN_POSITION;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
     }
 }
